The main window probe tells us what it saw only as printed lines. When an expected tab, field or button is absent, or a five minute wait simply runs out, nothing shows what was on the display at that moment.

Please let the probe take an optional fifth argument, a directory. With it, every step should leave a PNG picture and a readable text outline of each showing window there, also when a wait gives up, and print a "recorded: name" line for each. Password contents must stay out of the outlines. With four arguments nothing may change.

The probe drives the main window and prints one "kind: value" line for each thing it reads. That suits assertions, but it is a poor basis for finding out why an expected line is absent. The lines say what the probe looked for and found; they never say what else was on the display.

The lookups make this worse, because they depend on exact texts such as "settings_ok" or "Apply quick fix". If a label changes, the probe has nothing to say about what the button is called now. Someone then has to repeat the session by hand with a display, which is exactly the work this helper is meant to spare.

The weakest point is waitFor. Its loop ends either because the condition holds or because i reaches 600, and afterwards the two cases look the same. With 500 milliseconds between checks that is five minutes of waiting, after which the method returns as if all were well. Whatever fails next probably fails for a secondary reason, and the state that mattered has gone unrecorded.

So I want an optional record of the windows: a directory as args[4], and in it two files per showing window at each step. The picture answers how it looked. The outline answers what the components are, with their classes and texts, which is what the probe's own searches go by. Neither replaces the other: a picture does not give a component's class, and an outline does not show that a panel is squeezed to nothing.

I make it an argument because the class already takes all its input that way. The test starts this class by name in a separate process and passes the plugin jar and then the example process files, so a trailing argument is the natural place and leaves the positions of the present ones alone. I read it only when args.length is above 4. The directory is created before the launcher starts, so an unusable path fails at once and not after the application has come up.

For the pictures I considered java.awt.Robot, which captures the real screen. It would show whichever window lies on top, and the override dialog lies over the main window. Having each window paint itself into a BufferedImage through printAll gives every window in full, whatever covers it. The cost is that the title bar belongs to the window manager and is not painted, so the outline carries the title of frames and dialogs instead.

Painting and walking the component tree must happen on the event thread, and onEventThread already does that and passes exceptions back. It uses invokeAndWait, which may not be called from the event thread itself, so recordWindows has to be called between the event thread blocks and never inside one. That decides where the calls go: after the results are printed, at the end of each override tab's round, after the problems are listed, while the quick fix's question may be open, after it is confirmed, and before the exit. The modal dialogs are no obstacle, since the probe already runs tasks on the event thread while the override dialog is open.

In waitFor I turn the combined loop condition into an early return, so that reaching the end of the loop means precisely that the wait has failed. The condition is still checked at most 600 times with the same pause after each failed check, so the timing stays as it is. Only then are the windows recorded, under the step name wait-given-up. I keep the method returning normally afterwards: making it throw would be a different decision about how the probe fails, and four-argument runs must behave as they do today.

The file names start with a running number, because several windows can show during one step and because the order tells where a failed wait happened. Suppose args[4] is a directory out and only the main window shows once the results are printed. Today a fifth argument is ignored and nothing is written. With the new code the probe writes 01-results.png and 01-results.txt and prints "recorded: 01-results". With the override dialog open over the main window, the first tab then gives numbers 02 and 03, both with override-tab-1 in the name.

Now suppose a wait that never succeeds directly after that first record. At present, 600 checks return false and the method ends silently. With the directory given, the same 600 checks are followed by 02-wait-given-up.png and its outline, one pair for each showing window. With only four arguments recordDirectory stays null, recordWindows returns at once, and the output has no additional line.

The outline needs some care with texts. A connection dialog may well contain a password field, and JPasswordField is a JTextField, so a plain type check would write its content into a file that people may pass around. I exclude it explicitly and list only its class. Buttons, labels, other text fields, tab titles and table row counts are given. Components that are not showing are kept but marked, because a button that exists on a hidden card is a different finding from one that does not exist. Line breaks inside a text are escaped so that each component stays on one line.

A few smaller cases remain. A window of zero width or height cannot be turned into an image, so such windows are skipped. A directory that already holds files from an earlier run gets equally named files overwritten and keeps the others, so a fresh directory per run is the sensible use. If writing fails, the exception leaves through onEventThread like any other failure in a step; whoever asks for records should learn that there are none.

The class comment has to mention args[4] and the additional line kind, and the comment on waitFor has to say what happens when the condition never holds. The printed line is called "recorded", which does not collide with the kinds printed near it, such as "problem", "quick fix" and "operator". Whether the test reads the output by line prefix still has to be checked, but that matters only once it passes the fifth argument.

A test should pin down two things. With four arguments the output has no "recorded:" line. With a temporary directory as the fifth, each "recorded:" name has a readable PNG of non-zero size and an outline beside it, the override step has records for every tab, and one of those outlines contains "settings_ok". A check that a known password does not turn up in any outline is worth adding if the dialog has such a field.

@@ -3,17 +3,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JList;
@@ -33,11 +41,22 @@
  * advanced_override parameter then); the process file
  * args[2] opened (its problems and quick fixes), its change-role quick fix applied (the operators then in its Nest);
  * the process file args[3] opened (its problems, "problem without parameters: ...").
+ * With a directory args[4] (optional), the windows showing at each of these steps, and when a wait is given up, are
+ * recorded there as well: a picture and an outline of the components of each ("recorded: ..." with the files' name).
  */
 public final class MainWindowProbe {
 
+    /** Where the windows are recorded; null: they are not. */
+    private static File recordDirectory;
+    /** The number of windows recorded so far, used on the event thread only. */
+    private static int recordCount;
+
     public static void main(String[] args) throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("uncaught: " + e));
+        if (args.length > 4) {
+            recordDirectory = new File(args[4]);
+            Files.createDirectories(recordDirectory.toPath());
+        }
         Launcher.main(new String[] { "--plugin", args[0] });
         MainFrame frame = SolreVexGUI.getMainFrame();
 
@@ -64,6 +83,8 @@
             }
             return null;
         });
+
+        recordWindows("results");
 
         // the example's Nest: its connection override dialog, opened as the parameter's button does; each tab's
         // settings, then the Hive database overridden (typed, Enter) and confirmed
@@ -99,6 +120,7 @@
                 }
                 return null;
             });
+            recordWindows("override-tab-" + (index + 1));
         }
         onEventThread(() -> {
             findButton(dialog.get(), "settings_ok").doClick();
@@ -128,6 +150,7 @@
             }
             return found;
         });
+        recordWindows("problems");
         if (fixRow >= 0) {
             // the quick fix asks for the attribute when the meta data name some (a modal dialog): its first choice is confirmed
             EventQueue.invokeLater(() -> {
@@ -136,6 +159,7 @@
                 findButton(problemsView, "Apply quick fix").doClick();
             });
             Thread.sleep(3000);
+            recordWindows("quick-fix");
             onEventThread(() -> {
                 for (Window window : Window.getWindows()) {
                     AbstractButton ok = window instanceof JDialog && window.isShowing() ? findButton(window, "OK") : null;
@@ -146,6 +170,7 @@
                 return null;
             });
             Thread.sleep(1000);
+            recordWindows("quick-fix-applied");
             onEventThread(() -> {
                 for (Operator inner : processView(frame).getModel().getDisplayedChain().getAllInnerOperators()) {
                     System.out.println("operator: " + inner.getName() + " " + inner.getClass().getSimpleName());
@@ -164,6 +189,7 @@
             }
             return null;
         });
+        recordWindows("problems-without-parameters");
         System.exit(0);
     }
 
@@ -188,11 +214,107 @@
         return result.get();
     }
 
-    /** Waits (up to five minutes) until the condition, checked on the event thread, holds. */
+    /**
+     * Waits (up to five minutes) until the condition, checked on the event thread, holds; if it never does, the windows
+     * then showing are recorded.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600 && !onEventThread(condition); i++) {
+        for (int i = 0; i < 600; i++) {
+            if (onEventThread(condition)) {
+                return;
+            }
             Thread.sleep(500);
         }
+        recordWindows("wait-given-up");
+    }
+
+    /**
+     * Records each window now showing, if a directory is given for it: its picture (.png) and the outline of its
+     * components (.txt), numbered in the order recorded. Not to be called on the event thread.
+     */
+    private static void recordWindows(String step) throws Exception {
+        if (recordDirectory == null) {
+            return;
+        }
+        onEventThread(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) {
+                    continue;
+                }
+                recordCount++;
+                String name = String.format("%02d-%s", recordCount, step);
+                ImageIO.write(paint(window), "png", new File(recordDirectory, name + ".png"));
+                StringBuilder outline = new StringBuilder();
+                appendOutline(window, 0, outline);
+                Files.write(new File(recordDirectory, name + ".txt").toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("recorded: " + name);
+            }
+            return null;
+        });
+    }
+
+    /** The window painted by itself, so whole even when another one covers it (without the window manager's title bar). */
+    private static BufferedImage paint(Window window) {
+        BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            window.printAll(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /** Appends a line for the component (class, text, whether it is hidden) and, indented, those below it. */
+    private static void appendOutline(Component component, int depth, StringBuilder outline) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(component.getClass().getName());
+        String text = textOf(component);
+        if (text != null && !text.isEmpty()) {
+            outline.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (!component.isShowing()) {
+            outline.append(" (not showing)");
+        }
+        outline.append('\n');
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                appendOutline(child, depth + 1, outline);
+            }
+        }
+    }
+
+    /** What the component shows as text, null if nothing is known of it; never what a password field holds. */
+    private static String textOf(Component component) {
+        if (component instanceof Frame) {
+            return ((Frame) component).getTitle();
+        }
+        if (component instanceof JDialog) {
+            return ((JDialog) component).getTitle();
+        }
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextField && !(component instanceof JPasswordField)) {
+            return ((JTextField) component).getText();
+        }
+        if (component instanceof JTabbedPane) {
+            JTabbedPane pane = (JTabbedPane) component;
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                titles.add(pane.getTitleAt(i));
+            }
+            return String.join(" | ", titles);
+        }
+        if (component instanceof JTable) {
+            return ((JTable) component).getRowCount() + " rows";
+        }
+        return null;
     }
 
     private static <T> T find(Component component, Class<T> type) {
